The comment list in the discuss dialog cannot be trusted once requests overlap or fail. Changing the sort order while a page is still loading can leave comments from both orders in one list. A page that fails to load is skipped for good, and a comment that moves between pages shows up twice. A refresh that finds no comments keeps the old count, and a result without a row list crashes. The list should only ever hold comments of the chosen order, each once, with failed pages fetched on a later scroll and the count always current.

The trouble sits in how the paging state relates to the requests that are out. replyPage, isLoading and hasMore are changed when a request is sent, but the result comes back through one shared observer on bookCommentBookCommentList, and nothing there knows which request the result belongs to. The observer guesses from the size of the adapter data: size 0 means replace, anything else means append. That guess only holds while requests never overlap and never fail.

They do overlap. The scroll listener sets isLoading before asking for a page, but loadsDiscussList neither sets nor checks it. So a refresh goes out while a scroll page is still running, and a scroll event during the first load or a refresh can also send page 2 next to page 1, because the guard reads as free.

A concrete case: the dialog shows hot comments, 60 rows, and the scroll listener has just moved replyPage from 2 to 3. The user taps the time button. discussSwitch sets replyMethod to 0, and loadsDiscussList clears the data and asks for page 1. Now the hot page 3 arrives first. The size is 0, so its 30 rows become the list. Then the time page 1 arrives, the size is 30, and its rows are inserted at positions 30 to 59. The list holds both orders under the time icon. If the answers come in the other order, the hot rows simply land at the end instead.

Failure is the second hole. The listener raises replyPage before the request, and the failure branch only releases isLoading. If page 3 fails, replyPage stays at 3, and the next scroll to the end asks for page 4. With replySize at 30, comments 61 to 90 never appear until something refreshes the list.

The cleanest cure for the second hole is to let replyPage mean the last page that was actually loaded, with 0 for none. A request then always asks for replyPage + 1, and the number moves only when a page is accepted. In the same example replyPage is 2, the request for page 3 fails, replyPage is still 2, and the next scroll to the end asks for page 3 again. I do not retry inside the failure branch, because with the network down that would turn into a tight loop of requests.

For the overlap I need to tell a stale result from a current one. The result gives me total and rows, and the present code reads no page number or sort order from it, so I should not rely on one being there. Counting the outstanding requests and accepting only the last answer does not work either, since answers may arrive out of order. What is certain is one request at a time: if only one is ever running, the next result must be its own.

So a refresh that arrives while a request is running resets the state and empties the list at once, but only notes that it is wanted. When the running request ends, by success or by failure, its result is dropped and page 1 is requested with the replyMethod of that moment. Replaying the sort example: the tap sets replyPage to 0 and marks the refresh as pending, the hot page 3 arrives and is discarded, and page 1 in time order goes out and becomes the list. Several taps in a row collapse into one request for the last chosen order. The cost is that the new order waits for the old answer, which I accept in exchange for a list that is never mixed.

Since every page request should pass the same checks, the scroll listener no longer needs its own copy of them. It only decides whether the list is at its end and then calls loadsDiscussList(false), which returns when a request is running or no more pages exist. The first load goes the same way, so it holds the guard too, and a scroll event before page 1 arrives does nothing.

The replace or append choice then follows from replyPage instead of the adapter size. Page 1 replaces, later pages append. That leaves discussSwitch with no reason to touch replyPage: setting it to 1 there would now claim that a page has been loaded, so both assignments have to go, and the refresh at the end does the reset for either button.

Appending has a weakness of its own. Pages are cut from a list that keeps moving on the server. Say c1 to c30 are shown in time order and a new comment is posted: page 2 now probably starts with c30 again, and the present code appends it a second time. Comparing commentId with the rows already shown removes that. In this example 29 rows are added, at positions 30 to 58. If a whole page is already present, nothing is added, but replyPage still advances, so a later scroll moves on. I leave that to the user's scroll and do not chain a request, because a server that answers every page past the end with its last page would keep such a chain running forever.

Empty results need care as well. The present success branch clears hasMore for an empty or null rows, and then evaluates it.rows?.size!! > 0, which throws when rows is null. Reading the rows through orEmpty() makes both cases the same. The label is also only written for a page with rows, so deleting the only comment would leave 评论(1) standing above an empty list. An accepted page 1 should therefore always write the total, while an empty later page still leaves the label alone and merely ends the paging.

The refresh currently clears the adapter's data directly and calls removeAllViews on the list, so the adapter is never told that its rows are gone. Handing setList an empty list does both jobs, the file already uses setList for replacing rows, and the user sees what they see today: the list empties while the refresh runs. Should that refresh then fail, the list stays empty and replyPage stays 0, so a tap on either sort button, or a scroll event on the list, asks for page 1 again.

One thing depends on code outside these lines: the guard is only released when a result reaches one of the two parseState callbacks. The scroll guard already rests on that today, and a request that ends without either callback would already stop further paging. It now matters for refreshes too, so it is worth checking once that every failure is probably delivered through the second callback.

Tests should drive the observer with hand-made results. One should start a scroll page, switch the sort, deliver the old page and then the new one, and expect only the new rows and exactly one further request for page 1. One should fail page 3 and expect the next request to be page 3. Others should cover a scroll during the first load sending nothing, a page overlapping by one commentId, null rows, and an empty page 1 updating the label to its total.

@@ -3,8 +3,10 @@
  * and post comments, with an emoji picker. Requests go through NovelDetailRequest, and
  * createObserver turns each result into a fresh list or an appended page. Paging state is shared
  * by the sort buttons, the send and delete paths and the scroll listener: replyPage, replyMethod,
- * isLoading and hasMore. A refresh resets that state and empties the adapter before requesting
- * page 1. The dialog needs a non-null bookId and closes at once without it.
+ * isLoading, hasMore and refreshPending. Only one page request runs at a time, so each result
+ * belongs to the request sent last. A refresh resets the state and empties the adapter; if a
+ * request is still running, its result is dropped and page 1 is requested after it.
+ * The dialog needs a non-null bookId and closes at once without it.
  */
 package com.velvador.block.novel.ui.popup
 
@@ -45,7 +47,8 @@
 , View.OnClickListener{
 
     /**
-     * Taken from the total of each non-empty page and shown in the reply count label.
+     * Taken from the total of page 1 and of each later non-empty page, and shown in the reply
+     * count label.
      */
     private var replyTotal = 0      // 回复总数量
 
@@ -67,10 +70,11 @@
     private val emojiListAdapter by lazy { EmojiListAdapter() }
 
     private var replyMethod = 1             // 排列方式：1=热评，0=时间
-    private var replyPage = 1               // 评论开始页
+    private var replyPage = 0               // 已加载的最后一页，0=尚未加载
     private var replySize = 30              // 每页数量
-    private var isLoading = false           // 是否正在加载评论
+    private var isLoading = false           // 是否有评论请求尚未返回
     private var hasMore = true              // 是否还有更多评论
+    private var refreshPending = false      // 当前请求返回后是否需要重新加载
     private var replyObserved = false       // 回复结果是否已监听
 
     override fun onCreate() {
@@ -132,31 +136,12 @@
         // 评论列表
         requestDetailModel.bookCommentBookCommentList.observe(this) { resultState ->
             parseState(resultState, {
-                isLoading = false
-                // An empty or null page clears hasMore, so the scroll listener stops asking for
-                // pages until a refresh sets it again.
-                if(it.rows.isNullOrEmpty()) hasMore = false
-                if(it.rows?.size!! > 0) {
-                    replyTotal = it.total
-                    _reply.text = "评论(${it.total})"      // 赋值评论数量
-
-                    // 列表为空时直接设置，否则追加到末尾
-                    val size = detailsCommListAdapter.data.size
-                    // Size 0 means a refresh or the first load, so the page replaces the list.
-                    // Otherwise it is appended: with 30 rows shown, a 30-row page is inserted at
-                    // positions 30 to 59.
-                    if(size == 0) {
-                        detailsCommListAdapter.setList(it.rows)
-                    }
-                    else {
-                        detailsCommListAdapter.data.addAll(it.rows)
-                        detailsCommListAdapter.notifyItemRangeInserted(size, it.rows.size)
-                    }
-                }
+                // A page that was overtaken by a refresh is dropped here.
+                if(finishRequest()) showDiscussPage(it.total, it.rows)
             }, {
-                // A failure only releases the loading guard and leaves replyPage and hasMore
-                // unchanged.
-                isLoading = false
+                // A failure leaves replyPage and hasMore unchanged, so the next scroll to the end
+                // asks for the same page again.
+                finishRequest()
             })
         }
     }
@@ -233,14 +218,12 @@
         // Either button restarts at page 1, switches replyMethod (1 hot, 0 time) and darkens the
         // chosen icon while greying the other.
         if(v == _hot) {
-            replyPage = 1
             replyMethod = 1
             _hot.setColorFilter(Color.parseColor("#080808"))
             _time.setColorFilter(Color.parseColor("#848484"))
         }
 
         if(v == _time) {
-            replyPage = 1
             replyMethod = 0
             _hot.setColorFilter(Color.parseColor("#848484"))
             _time.setColorFilter(Color.parseColor("#080808"))
@@ -253,16 +236,88 @@
      * 加载评论列表
      */
     private fun loadsDiscussList(isRefresh: Boolean) {
-        // A refresh clears the adapter data, so the observer's size 0 branch calls setList and
-        // does not append to stale rows.
         if(isRefresh) {
-            replyPage = 1
+            // With replyPage 0 the next page is page 1, which replaces the list.
+            replyPage = 0
             hasMore = true
-            detailsCommListAdapter.data.clear()
-            _list.removeAllViews()
-        }
-
-        requestDetailModel.getBookCommentBookCommentList(bookId!!, replyMethod, replySize, replyPage)
+            detailsCommListAdapter.setList(emptyList())
+
+            // The running request still answers for the old paging, so page 1 has to wait until
+            // finishRequest has dropped that result.
+            if(isLoading) {
+                refreshPending = true
+                return
+            }
+        }
+        else if(isLoading || !hasMore) return
+
+        requestNextPage()
+    }
+
+    /**
+     * 请求下一页评论
+     */
+    private fun requestNextPage() {
+        // replyPage itself only advances in showDiscussPage, once the page has arrived.
+        isLoading = true
+        requestDetailModel.getBookCommentBookCommentList(bookId!!, replyMethod, replySize, replyPage + 1)
+    }
+
+    /**
+     * 结束当前请求，返回其结果是否仍然有效
+     */
+    private fun finishRequest(): Boolean {
+        isLoading = false
+        if(!refreshPending) return true
+
+        // A refresh came in while the request was running. Its result is stale, and page 1 is
+        // requested now with the current replyMethod.
+        refreshPending = false
+        requestNextPage()
+        return false
+    }
+
+    /**
+     * 显示一页评论
+     */
+    private fun showDiscussPage(total: Int, rows: List<BookCommRowsBean>?) {
+        val page = rows.orEmpty()
+        val isFirstPage = replyPage == 0
+        replyPage += 1
+
+        // An empty page 1 still updates the label, so the count is right after the last comment
+        // has been deleted.
+        if(isFirstPage || page.isNotEmpty()) {
+            replyTotal = total
+            _reply.text = "评论(${total})"      // 赋值评论数量
+        }
+
+        // An empty or null page clears hasMore, so scrolling stops asking for pages until a
+        // refresh sets it again.
+        if(page.isEmpty()) {
+            hasMore = false
+            return
+        }
+
+        // 第一页直接设置，否则追加到末尾
+        if(isFirstPage) detailsCommListAdapter.setList(page)
+        else appendDiscussRows(page)
+    }
+
+    /**
+     * 追加评论，跳过已显示的评论
+     */
+    private fun appendDiscussRows(page: List<BookCommRowsBean>) {
+        // New comments and likes move rows between pages, so a page can repeat rows that are
+        // already shown. With 30 rows shown and one of them repeated, a 30-row page is inserted
+        // at positions 30 to 58.
+        val shownIds = detailsCommListAdapter.data.map { it.commentId }.toHashSet()
+        val newRows = page.filter { it.commentId !in shownIds }
+        if(newRows.isEmpty()) return
+
+        val size = detailsCommListAdapter.data.size
+        detailsCommListAdapter.data.addAll(newRows)
+        detailsCommListAdapter.notifyItemRangeInserted(size, newRows.size)
     }
 
     /**
@@ -309,15 +364,11 @@
     override fun getImplLayoutId(): Int = R.layout.in_discuss_popup
 
     /**
-     * Fires on every scroll change while the list cannot scroll further down; the page advances
-     * only when no page is loading and more pages may exist.
+     * Fires on every scroll change and asks for the next page while the list cannot scroll
+     * further down; loadsDiscussList ignores the call when a page is loading or none is left.
      */
     private val recyclerScrollChange = View.OnScrollChangeListener { _, _, _, _, _ ->
-        if(!_list.canScrollVertically(1) && !isLoading && hasMore) {
-            isLoading = true
-            replyPage += 1
-            requestDetailModel.getBookCommentBookCommentList(bookId!!, replyMethod, replySize, replyPage)
-        }
+        if(!_list.canScrollVertically(1)) loadsDiscussList(false)
     }
 
 }
